Analysis results can't be put in any meaningful order. They only support equality and hashing, so sorting a list of them, or keeping them in a sorted set or map, fails with a ClassCastException. Reports built from a root-cause analysis end up in whatever order the results were added.

Results should have a natural order: by object ID, then by test, then by result. Unfilled fields should sort first instead of failing, and the order should agree with equality. Existing equality, hashing, text output and serialized form must stay as they are.

The class is a small value object. It holds an object ID, the test applied to it and the test's result, all plain strings. It implements Serializable and overrides equals, hashCode and toString. Equality and hashing cover all three fields. Nothing defines an order between two results. One caller builds an ArrayList of them and uses equals to spot duplicates, and another hands that list on as a plain List. Any code that wants the results sorted has no natural order to rely on.

That gap bites in a concrete way. Collections.sort on such a list, or inserting into a TreeSet or TreeMap, needs the elements to be Comparable. An instance of this class is not, so the sort throws ClassCastException. A caller that wants a stable, readable order has to write its own comparator. It also has to remember that fields may be null, because the no-argument constructor leaves all three null until the setters fill them. The natural owner of that ordering is the class itself, since it alone knows which fields make up a result.

I want the class to implement Comparable<AlertAnalysisResult>. The order follows the same field sequence that equals and hashCode already use: object ID first, then test, then result. Each field compares with String.compareTo. This groups all results about one object together and, within that, lists tests alphabetically. That is the order in which someone would read a root-cause report. Using the same three fields in the same order as the existing methods keeps the class internally consistent.

Another approach would be to leave the class alone and add a static Comparator constant for callers to pass to a sort. That still leaves TreeSet and TreeMap without a natural order and forces every caller to know the constant exists. Implementing Comparable gives the order to every sorted collection for free and still lets anyone pass a different comparator for other views. So I prefer the interface.

Null fields are the main edge case. hashCode already treats a null field as 0, so the class clearly expects nulls to occur. I'll put the field comparison in a small private static helper. It returns 0 when both values are the same reference, which covers two nulls. It returns -1 when only the first is null and 1 when only the second is null. Otherwise it defers to String.compareTo. With this, a freshly constructed, unfilled result sorts before any filled one and never throws during a sort. A null argument to compareTo itself is different. The Comparable contract says that should throw NullPointerException, so I'll throw it explicitly with a message rather than letting it surface from a field access.

Consistency with equals needs care. The existing equals calls this.mObjectID.equals(...) and so on. For two instances whose three fields are all set, it returns true exactly when all three strings match by content. In that situation the new compareTo returns 0, because each field comparison is 0 only for equal strings. When the receiver has a set field and the other side has null there, equals returns false and compareTo returns non-zero, so they still agree. The one mismatch is a receiver with a null field: equals throws NullPointerException there today, while compareTo will order it. I'm not changing equals, since its behaviour is not part of this task. I'll document the agreement as holding for instances whose fields are all set, so the javadoc claims nothing false.

Take two results, A built as ("OBJ1", "T2", "OK") and B built as ("OBJ1", "T1", "FAIL"), placed in a list in that order. Today Collections.sort on that list throws ClassCastException. With the new ordering, the object IDs are equal, so the comparison moves to the test. "T2".compareTo("T1") is positive, so A.compareTo(B) is positive and the sorted list reads B, then A. The result field is never reached because the test already decides.

A second example: an empty instance from the no-argument constructor against ("OBJ1", "T1", "OK"). Today, empty.equals(other) throws NullPointerException because mObjectID is null, and sorting both still fails with ClassCastException. With the change, compareField(null, "OBJ1") returns -1, so the empty instance sorts first. Two empty instances compare as 0, because every field pair is null and null.

Serialization must not shift. Adding an interface would change a computed default serialVersionUID. This class declares serialVersionUID explicitly, so the stream identity stays the same. No fields are added, and writeObject and readObject still delegate to default field serialization. Streams written before the change still read, and the reverse holds too. I'll extend the comment on serialVersionUID to say why that value has to stay fixed, since that reasoning now matters.

A few comments become incomplete and need mending. The file header says equality and hashing use all three fields but says nothing of ordering. The class javadoc only says what the class represents. The no-argument constructor's comment says the fields stay null, which now also decides where such an instance sorts. The inline comment in equals should point out that the new ordering agrees with it. toString, equals and hashCode keep their present logic and output. Only the comment inside equals grows.

I'll place compareTo directly after hashCode so the three identity-related methods sit together. The helper goes at the end of the class after readObject, as a private static method. It touches no instance state and adds nothing to the serialized form, and because it is private no other file can start to depend on it.

Callers are unaffected. The constructor with three strings, the getters and setters, and equals on an element fetched from the list all behave as before. Code that takes the results as a List<AlertAnalysisResult> can now sort it directly, but nothing obliges it to.

A test should pin down several things. First, the field priority: object ID decides before test, and test before result, as in the A and B example. Second, sign symmetry: a.compareTo(b) and b.compareTo(a) have opposite signs. Third, 0 for two instances built from the same three strings, matching equals returning true for them. Fourth, nulls sort first and two empty instances compare as 0. Fifth, compareTo(null) throws NullPointerException. Sixth, a Collections.sort over a shuffled list ends in the expected order. Seventh, a TreeSet drops a second result built from the same three strings, just as equals-based duplicate checking does.

@@ -3,7 +3,9 @@
  * applied to it and that test's result. Instances can be built empty and filled through the
  * setters, or built in one step with the three-argument constructor. Equality and hashing use all
  * three fields, so two instances with the same three strings count as the same entry in a
- * hash-based collection.
+ * hash-based collection. Instances also have a natural order: by object ID, then by test, then by
+ * result, with a null field sorting before any value, so lists of results can be sorted and kept
+ * in sorted sets or maps directly.
  */
 package com.sydalia.sap.bi.BIBusinessLogic;
 
@@ -13,12 +15,17 @@
 import java.io.Serializable;
 
 /**
- * This Class represents Alert Analysis Result
+ * This Class represents Alert Analysis Result.
+ * <p>
+ * Results are ordered by object ID first, then by test, then by result, comparing each field as a
+ * string. A null field sorts before any non-null value. For results whose three fields are all set,
+ * this ordering agrees with equals.
  */
-public class AlertAnalysisResult implements Serializable {
+public class AlertAnalysisResult implements Serializable, Comparable<AlertAnalysisResult> {
 	/**
 	 * Java serialization accepts a stream written for this class only when this value matches on
-	 * both sides.
+	 * both sides. It is declared explicitly so that changes to the implemented interfaces, such as
+	 * the natural ordering, do not alter the stream identity of the class.
 	 */
 	private static final long serialVersionUID = 4253946168124567411L;
 	/**
@@ -36,7 +43,8 @@
 
 
     /**
-     * All three fields stay null until the setters fill them.
+     * All three fields stay null until the setters fill them. Until then the instance sorts before
+     * any result whose fields are set.
      */
     public AlertAnalysisResult() {
         super();
@@ -99,7 +107,8 @@
 
         AlertAnalysisResult that = (AlertAnalysisResult)aThat;
         // Two instances are equal only when object ID, test and result all match by string
-        // content.
+        // content. For instances whose fields are all set, compareTo returns 0 for exactly the
+        // same pairs.
         return this.mObjectID.equals(that.mObjectID) &&
           this.mTest.equals(that.mTest) &&
           this.mResult.equals(that.mResult);
@@ -116,6 +125,37 @@
     }
 
     /**
+     * Natural ordering of results: by object ID first, then by test, then by result, each
+     * compared as strings in String.compareTo order. A null field sorts before any non-null
+     * value, so results built with the no-argument constructor and not yet filled come first.
+     * For instances whose three fields are all set, this returns 0 exactly when equals returns
+     * true.
+     *
+     * @param other the result to compare with, must not be null
+     * @return a negative number, zero or a positive number as this result sorts before, together
+     *         with or after other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(AlertAnalysisResult other) {
+        if ( other == null )
+          throw new NullPointerException("Cannot compare an AlertAnalysisResult with null");
+
+        if ( this == other )
+          return 0;
+
+        int c = compareField(mObjectID, other.mObjectID);
+        if ( c != 0 )
+          return c;
+
+        c = compareField(mTest, other.mTest);
+        if ( c != 0 )
+          return c;
+
+        return compareField(mResult, other.mResult);
+    }
+
+    /**
      * Both hooks hand off to default field serialization, so the three strings are written and
      * read as they are.
      */
@@ -128,4 +168,21 @@
                                   ClassNotFoundException {
         in.defaultReadObject();
     }
+
+    /**
+     * Compares two field values for the natural ordering: two nulls are equal, a null sorts
+     * before any string, and two strings compare with String.compareTo.
+     */
+    private static int compareField(String a, String b) {
+        if ( a == b )
+          return 0;
+
+        if ( a == null )
+          return -1;
+
+        if ( b == null )
+          return 1;
+
+        return a.compareTo(b);
+    }
 }
